On the printer management screen, a refresh request reloads the printers but leaves the backup-printer information as it was when the screen opened. If a printer has since switched to its backup, or back again, the status on its row can be out of date until the screen is reopened. When backup status is shown, a refresh should bring it up to date too. Screens without backup status should behave as before.

The backup status on a row draws on two sets of data: the printers, and the mappings that say which printer is currently replaced by a backup. The bus method `refreshPrinters` only calls `loadPrinterList`. The only place here that asks for the mappings is `setJumpFrom`, through `loadSwitchPrinterList`, and only when the mode is 0. Both users of the view call `setJumpFrom` right after looking the view up, so in practice the mappings are fetched once, on opening. Anyone who sends `printerlist/refreshPrinter` afterwards gets fresh printers next to old backup information, which is misleading on the screen meant to show it.

The load in `setJumpFrom` already does what a refresh needs: fetch the mappings, then redraw if the adapter exists. I move it into a private method, `loadBackupMappings`, and call it from both places. The mode check moves into that method, so neither caller repeats it and a refresh in another mode cannot start the extra load. Having `refreshPrinters` call `setJumpFrom(jumpFrom)` would be shorter, but it would also set the header visibility again and make a setter double as a reload. A separate bus message for mappings would leave every sender of the existing one with the same stale rows.

I start the mapping load before the printer load and do not chain them. Nesting it in the printer callback, behind the check for a non-empty list, would skip the mappings exactly when the printer list comes back null or empty, although the rows kept on screen still need a current backup status. Run independently, the mapping load redraws on its own completion. The two results can arrive in either order, so a row may briefly combine new and old data. The later redraw should settle that, and I accept it because the same is probably possible on opening.

With `jumpFrom` at 0, a refresh today triggers one load, the printers; with the new lines it triggers two, the mappings and the printers. With `jumpFrom` at 1, `loadBackupMappings` returns at once and only the printers are loaded, as today. `setJumpFrom(0)` still shows the two header views and loads the mappings once, and `setJumpFrom(1)` still hides them and loads nothing. If a refresh also runs during construction, the mode is probably not 0 yet, so opening the screen should not load the mappings twice. I still have to check that `loadSwitchPrinterList` replaces its earlier result on a second call and does not append to it.

A test with a stand-in for the printer manager should pin down that a refresh in mode 0 requests both the mappings and the printers, that a refresh in mode 1 requests only the printers, and that an empty printer result in mode 0 still ends in a redraw once the mappings complete. It should also confirm that `setJumpFrom(0)` alone requests the mappings exactly once.

@@ -83,9 +83,12 @@
 
     /**
      * When the loaded list is null or empty, the rows already shown are kept rather than cleared.
+     * In mode 0 the backup mappings are reloaded as well, whatever the printer list returns.
      */
     @BusMethod(name = "printerlist/refreshPrinter", enabled = true)
     public void refreshPrinters() {
+        // Not chained to the printer list, so rows that are kept still get a current backup status.
+        loadBackupMappings();
         printerManager.loadPrinterList(new TaskCallback<List<PrinterDBModel>>() {
             @Override
             public void onResult(List<PrinterDBModel> models) {
@@ -316,19 +319,27 @@
             backPrinterDeal.setVisibility(GONE);
         }
 
-        if (this.jumpFrom == 0) {
-            // Only mode 0 loads the mappings; the redraw afterwards lets bound rows pick up their
-            // backup status.
-            printerManager.loadSwitchPrinterList(new CompleteCallback() {
-                @Override
-                public void onComplete() {
-                    if (printerAdapter != null) {
-                        printerAdapter.refreshData();
-                    }
-                }
-            });
+        loadBackupMappings();
+    }
+
+    /**
+     * Only mode 0 shows backup status, so in any other mode this does nothing.
+     */
+    private void loadBackupMappings() {
+        if (jumpFrom != 0) {
+            return;
         }
 
+        // The redraw afterwards lets bound rows pick up their backup status.
+        printerManager.loadSwitchPrinterList(new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (printerAdapter != null) {
+                    printerAdapter.refreshData();
+                }
+            }
+        });
+
     }
 
 }
